The cart's SKU tags only work for items with one or two spec groups. With three or more, a tag's availability and its tap are checked against a combination that leaves out some chosen values, so purchasable variants look disabled and cannot be picked. Make tags work for any number of groups, counting every other group's current value. A tag should also appear selected, and be reported as the selected value, only when it is the current value of its own property, not when another group shares the name. Drawing and tapping must check the same combination. Ordinary one- and two-group items must behave as today.

The view decides how a tag looks by building a string key out of value names and looking it up in skuQtyMap. The keys are value names joined with a dash, and the quantity found is compared with the cart item's quantity. Everything depends on that key naming a complete variant, and the present loops only manage this when there is at most one other group.

The cause is plain in the loop inside initView. For each entry of currentSkuValue it assigns otherSku afresh instead of extending it, so whatever the last relevant entry produces is what gets looked up. With two groups the last assignment happens to contain both names. With three groups one of them is always lost.

Take current values Red for pid 1, L for pid 2 and Long for pid 3. In the first view, at index 0, the tag Blue goes through "Blue", then "Blue-L", and ends as "Blue-Long". In the second view, at index 1, the tag M with pid 2 goes through "Red-M", is left alone by the L entry because the pid is the same, and ends as "Long-M". If the map holds full three-part keys, neither lookup finds anything, and a missing key gives the disabled style.

The position rule is the second half of the same problem. Index 0 puts the tag's name first and every other index puts it last, so a middle group has no way to land in the middle. Even a loop that accumulated names would produce "Red-Long-M" for the second of three groups unless the index is treated as a real position.

So I want one place that builds the key: collect the names of all current values whose pid differs from the tag's, in the order they are listed, then insert the tag's own name at shopCartViewIndex and join with the dash. For the values above, M at index 1 gives "Red-M-Long", Blue at index 0 gives "Blue-L-Long", and a tag Short for pid 3 at index 2 gives "Red-L-Short". The dialog already passes the running index i together with the current values, so no caller needs a new argument.

The two-group case has to come out unchanged. With Red and L as current values, Blue at index 0 gives "Blue-L" under both the present lines and the new ones, and M at index 1 gives "Red-M" under both. A single-group item at index 0 has no other names to collect, so the key is just the tag's own name, again as now.

Incomplete selections need care, because an insertion position can exceed the number of collected names. I cap the position at the size of the list, so a tag at index 2 with only one other value still goes last, which is what the present rule does. When the view is not the first and there is no other value at all, the present loop leaves the key as the empty string, and I keep that result instead of letting a lone name through. Null or empty current values also keep the empty key.

The tap handler carries its own copy of the loop, and the copy has drifted. At index 0 it joins names only when there is more than one current value, while initView has no such condition. If the only current value is L for pid 2, the tag Blue for pid 1 is drawn from "Blue-L" but a tap looks up "Blue". A tag can therefore look available and ignore the tap. Having both paths call the same method removes the disagreement, and in this case the tap follows the key used for drawing. I prefer that to repairing two loops side by side, since the split is how they came to differ.

Selection has a related flaw. The loop marks a tag as selected when its name equals any current value's name, without looking at the pid. Suppose pid 1 and pid 2 both offer M and L, and the current values are M for pid 1 and L for pid 2. In the second view the tag M matches the first entry, turns red and sets selectValue to M. If M is listed after L, it overwrites the correct L. The more groups an item has, the likelier such shared names become, so I think this belongs to the same piece of work.

The consequence goes beyond colour, because the dialog adds each view's getSelectValue result to its own selection. I therefore require both the pid and the name to match before a tag counts as selected. In the example above, L is selected in the second view, selectValue is L whatever the tag order, and M is looked up under "M-M" like any other alternative. If nothing matches, selectValue simply is not assigned, as is the case today.

I considered sorting the current values by pid so the key would not rely on the order of the list. Nothing here says that pids rise in group order, though, so sorting could quietly produce keys the map never contains. Using the listed order is the more honest contract, and I state it on setCurrentSkuValue. With one other value the order does not matter. With two or more it does, so it still has to be checked that the dialog keeps its list in group order after a selection.

Another route would be to match variants as sets of names and ignore position entirely. That would mean parsing map keys back into names, which breaks as soon as a value name itself contains a dash, and it would blur variants where two groups share names. Building the exact key avoids both, and leaves the map's format and the lookup itself alone.

Pid comparison stays with the same operators the loop relies on now. The getters probably return a primitive number, since the present two-group keys already depend on that comparison recognising equal pids. Selection now depends on it too, which makes it worth confirming that the dialog fills in the pid on every current value it passes. The colours, the comparison against the item's quantity and the callback signature are not part of this.

A test should pin the three-group keys at index 0, 1 and 2 by giving the map only the full key and checking that the tag is drawn available and that its tap reaches the listener. It should repeat "Blue-L" and "Red-M" for two groups, and the bare name for one. Beyond those I would cover the shared M and L names with both tag orders, checking getSelectValue, and the case where only the second group has a value, where drawing and tapping must agree. A last case with empty current values should show that a tap still looks up the empty key.

@@ -1,10 +1,11 @@
 /*
  * Renders one spec group of a cart item's SKU as a row of tappable tags in a flex container. Each
- * tag is styled as selected, available or disabled, depending on whether it matches the item's
- * current spec values and whether skuQtyMap holds enough quantity for the combined key. Callers
+ * tag is styled as selected, available or disabled, depending on whether it is the item's current
+ * value for its own property and whether skuQtyMap holds enough quantity for the key that combines
+ * it with the current values of all other groups. Any number of groups is supported. Callers
  * build the view with the spec list, set a listener, then call setCurrentSkuValue, which stores
  * the current values, the cart item, this view's index and the quantity map before building the
- * tags. A tap rebuilds the same kind of key and reaches OnSkuViewClick only when the quantity
+ * tags. A tap looks up the same key as the drawing and reaches OnSkuViewClick only when the quantity
  * covers the item's quantity.
  */
 package com.dornero.oms.mobile.ui.view;
@@ -28,14 +29,19 @@
 
 public class ShopCartSkuView extends LinearLayout {
 
+    /**
+     * Stands between the value names in the keys of skuQtyMap.
+     */
+    private static final String SKU_KEY_SEPARATOR = "-";
+
     private Context mContext;
     private TextView tvSkuName;
     private ShopSkuListBean data;
     private FlexboxLayout flexboxLayout;
     private View view;
     /**
-     * Value name of the tag that matched a current spec value during the last initView; it keeps
-     * the old value when nothing matches.
+     * Value name of the tag that matched the current value of its own property during the last
+     * initView; it keeps the old value when nothing matches.
      */
     private String selectValue;
     private OnSkuViewClick onSkuViewClick;
@@ -44,13 +50,14 @@
      */
     private ArrayList<ShopDetailBean.CartGroupInfoBean.SpecValue> currentSkuValue = new ArrayList<>();
     /**
-     * Keys are value names joined with "-", such as "A-B"; values are compared with the cart
-     * item's quantity, and the map must be set before initView reaches a tag that matches no
-     * current value.
+     * Keys are value names joined with "-", one name per spec group in group order, such as "A-B"
+     * or "A-B-C"; values are compared with the cart item's quantity, and the map must be set before
+     * initView reaches a tag that matches no current value.
      */
     private HashMap<String, Integer> skuQtyMap;
     /**
-     * Index 0 puts this group's value first in the lookup key; any other index puts it last.
+     * Position of this group's value in the lookup key, counted from 0; an index beyond the number
+     * of other current values puts it last.
      */
     private int shopCartViewIndex;
     private ShopDetailBean.CartGroupInfoBean.CartItemInfosBean bean;
@@ -89,40 +96,18 @@
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_shop_cart_sku_view, null);
             tv.setText(skuSpecValueListBean.getVname());
             tv.setTextSize(14);
-            boolean isColor = false;
-            String otherSku = "";
-            // Trace at index 0 with current [{pid 1,"Red"},{pid 2,"L"}] and tag {pid 1,"Blue"}:
-            // j=0 has the same pid, giving "Blue"; j=1 has a different pid, giving "Blue-L", which
-            // is then looked up.
+            // Trace at index 1 with current [{pid 1,"Red"},{pid 2,"L"},{pid 3,"Long"}] and tag
+            // {pid 2,"M"}: "M" is not the current value of pid 2, so "Red-M-Long" is looked up.
             if (currentSkuValue != null) {
-                for (int j = 0; j < currentSkuValue.size(); j++) {
-                    String s = currentSkuValue.get(j).getVname();
-                    if (shopCartViewIndex == 0) {
-                        if (currentSkuValue.get(j).getPid() != skuSpecValueListBean.getPid()) {
-                            otherSku = skuSpecValueListBean.getVname() + "-" + s;
-                        } else {
-                            otherSku = skuSpecValueListBean.getVname();
-                        }
-                    } else {
-                        if (currentSkuValue.get(j).getPid() != skuSpecValueListBean.getPid()) {
-                            otherSku = s + "-" + skuSpecValueListBean.getVname();
-                        }
-                    }
-                    // An exact name match marks the tag selected and stops the loop, since a
-                    // selected tag never uses the key.
-                    if (TextUtils.equals(s, skuSpecValueListBean.getVname())) {
-                        isColor = true;
-                        selectValue = s;
-                        break;
-                    }
-                }
-                if (isColor) {
+                // A selected tag never uses the key.
+                if (isCurrentValue(skuSpecValueListBean)) {
+                    selectValue = skuSpecValueListBean.getVname();
                     tv.setTextColor(Color.parseColor("#D81C25"));
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_shop_cart_sku_tags_red));
                 } else {
                     // A missing key or a quantity below the item's, such as 2 against 3, gives the
                     // disabled style.
-                    Integer qty = skuQtyMap.get(otherSku);
+                    Integer qty = skuQtyMap.get(buildSkuKey(skuSpecValueListBean));
                     if (qty != null) {
                         if (qty - bean.getItemQuantity() < 0) {
                             tv.setTextColor(Color.parseColor("#B5B5B5"));
@@ -151,27 +136,11 @@
     }
 
     /**
-     * Builds the key like initView, except that index 0 needs more than one current value to join
-     * names, and it never stops early, so the last current value decides the key; taps with a
-     * missing key or short quantity are ignored.
+     * Looks up the same key as initView; taps with a missing key or short quantity are ignored.
      */
     private void handleSkuClick(int position, ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean skuSpecValueListBean, View v) {
-        String otherSku = "";
+        String otherSku = buildSkuKey(skuSpecValueListBean);
         ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean bean = data.getSkuSpecValueList().get(position);
-        for (int j = 0; currentSkuValue != null && j < currentSkuValue.size(); j++) {
-            String s = currentSkuValue.get(j).getVname();
-            if (shopCartViewIndex == 0) {
-                if ((currentSkuValue.size() > 1 && currentSkuValue.get(j).getPid() != skuSpecValueListBean.getPid())) {
-                    otherSku = skuSpecValueListBean.getVname() + "-" + s;
-                } else {
-                    otherSku = skuSpecValueListBean.getVname();
-                }
-            } else {
-                if (currentSkuValue.get(j).getPid() != skuSpecValueListBean.getPid()) {
-                    otherSku = s + "-" + skuSpecValueListBean.getVname();
-                }
-            }
-        }
         // With null or empty current values, the key stays "".
         Integer integer = skuQtyMap.get(otherSku);
         if (integer != null) {
@@ -185,6 +154,43 @@
         }
     }
 
+    /**
+     * True when the tag is the current value of its own property; an equal name under another
+     * property does not count. Needs non-null current values.
+     */
+    private boolean isCurrentValue(ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean skuSpecValueListBean) {
+        for (ShopDetailBean.CartGroupInfoBean.SpecValue current : currentSkuValue) {
+            if (current.getPid() == skuSpecValueListBean.getPid()
+                    && TextUtils.equals(current.getVname(), skuSpecValueListBean.getVname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the SKU that results from picking this tag and keeping the current values of all other
+     * properties. It is "" without current values, and also when a group other than the first has
+     * no other value to join.
+     */
+    private String buildSkuKey(ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean skuSpecValueListBean) {
+        if (currentSkuValue == null || currentSkuValue.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ShopDetailBean.CartGroupInfoBean.SpecValue current : currentSkuValue) {
+            if (current.getPid() != skuSpecValueListBean.getPid()) {
+                names.add(current.getVname());
+            }
+        }
+        if (names.isEmpty() && shopCartViewIndex != 0) {
+            return "";
+        }
+        // With an incomplete selection the index can exceed the names collected so far.
+        names.add(Math.min(shopCartViewIndex, names.size()), skuSpecValueListBean.getVname());
+        return TextUtils.join(SKU_KEY_SEPARATOR, names);
+    }
+
     private int dp2px(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Stores the map by reference and rebuilds all tags at once.
+     * Stores the map by reference and rebuilds all tags at once. The current values are expected in
+     * group order, at most one per property, because their names enter the lookup key in that order.
      */
     public void setCurrentSkuValue(ArrayList<ShopDetailBean.CartGroupInfoBean.SpecValue> currentSkuValue, ShopDetailBean.CartGroupInfoBean.CartItemInfosBean cartItemInfosBean, int shopCartViewIndex, HashMap<String, Integer> skuQtyMap) {
         this.currentSkuValue = currentSkuValue;
